Saving vitals accepts entries that are not really filled in. A measurement field holding only spaces passes the required-value check and is stored with its padding. A pain score that was touched and then set back to "[Select]" is also accepted. The save should ask for confirmation only when every value is genuinely entered.

The click handler copies each picker's and field's text into the activity and then tests every value with isEmpty(). A string made only of spaces is not empty, so a height of "   " satisfies the condition, the confirmation dialog appears, and the padded text stays in heightText for the later save. The pain score has a similar gap. The comment above the condition says the spinner must no longer be on "[Select]", but the condition only tests spinnerTouched. That flag probably stays true once the user has interacted with the spinner, so picking a value and then going back to "[Select]" still passes. painScoreText is read from the spinner but never checked.

I want to trim each value where it is read, rather than calling trim() inside the condition. Trimming on read means the stored fields hold clean text, so the later save gets "170" and not " 170 ". It also keeps stray spaces out of the date part of vitalsDateTime, which is built from vitalsDate and shiftedTime. For the pain score, I keep spinnerTouched and also require that the trimmed painScoreText is not "[Select]". The comment already names that placeholder as the untouched state, so checking it directly matches the documented intent. I compare with "[Select]".equals(...) so the literal is the receiver. The stale comment saying painScoreText is not tested has to change, and so does the comment on the condition.

Take a height field holding "  " with everything else valid. Today heightText is "  ", isEmpty() is false, and the dialog opens. With trimming, heightText becomes "", the check fails, and the toast "Please enter the valid details" shows. Now take a pain score moved to "4" and then back to "[Select]". Today spinnerTouched is true, so the save proceeds. With the new check, painScoreText equals "[Select]" and the else branch runs. Valid input such as "172" behaves as before.

A test should cover whitespace-only text in each measurement field and a touched spinner back on "[Select]", checking that no dialog appears. It should also check that values padded with spaces pass and are stored without the padding. Nothing is cleared in the else branch, so the user's text is still there to correct, though it may now show trimmed if the fields are refreshed elsewhere.

@@ -21,25 +21,27 @@
         Log.d("Test_IF", "0");
         Log.d("Test_Initialise", "0");
         // The picker views are static fields of the activity class, not members of this instance.
-        activity.vitalsDate = ViewUtils.textOf(Others_Uhid_VitalsActivity.datePickerView);
-        activity.vitalsTime = ViewUtils.textOf(Others_Uhid_VitalsActivity.timePickerView);
-        activity.heightText = ViewUtils.textOf(activity.heightField);
-        activity.weightText = ViewUtils.textOf(activity.weightField);
-        activity.temperatureText = ViewUtils.textOf(activity.temperatureField);
-        activity.respirationText = ViewUtils.textOf(activity.respirationField);
-        activity.pulseText = ViewUtils.textOf(activity.pulseField);
-        activity.bpSystolicText = ViewUtils.textOf(activity.bpSystolicField);
-        activity.bpDiastolicText = ViewUtils.textOf(activity.bpDiastolicField);
-        // painScoreText is stored but not tested below; spinnerTouched is checked instead.
-        activity.painScoreText = activity.painScoreSpinner.getSelectedItem().toString();
+        // Values are trimmed so that whitespace-only input counts as empty and padding is not stored.
+        activity.vitalsDate = ViewUtils.textOf(Others_Uhid_VitalsActivity.datePickerView).trim();
+        activity.vitalsTime = ViewUtils.textOf(Others_Uhid_VitalsActivity.timePickerView).trim();
+        activity.heightText = ViewUtils.textOf(activity.heightField).trim();
+        activity.weightText = ViewUtils.textOf(activity.weightField).trim();
+        activity.temperatureText = ViewUtils.textOf(activity.temperatureField).trim();
+        activity.respirationText = ViewUtils.textOf(activity.respirationField).trim();
+        activity.pulseText = ViewUtils.textOf(activity.pulseField).trim();
+        activity.bpSystolicText = ViewUtils.textOf(activity.bpSystolicField).trim();
+        activity.bpDiastolicText = ViewUtils.textOf(activity.bpDiastolicField).trim();
+        // painScoreText is tested below together with spinnerTouched.
+        activity.painScoreText = activity.painScoreSpinner.getSelectedItem().toString().trim();
 
         Log.d("Test_IF", "1");
-        // Every value must be non-empty, and the pain-score spinner touched (no longer "[Select]").
+        // Every value must be non-blank, and the pain-score spinner touched with a choice other than "[Select]".
         if ((!activity.vitalsDate.isEmpty()) && (!activity.vitalsTime.isEmpty())
                 && (!activity.heightText.isEmpty()) && (!activity.weightText.isEmpty())
                 && (!activity.temperatureText.isEmpty()) && (!activity.respirationText.isEmpty())
                 && (!activity.pulseText.isEmpty()) && (!activity.bpSystolicText.isEmpty())
-                && (!activity.bpDiastolicText.isEmpty()) && activity.spinnerTouched) {
+                && (!activity.bpDiastolicText.isEmpty()) && activity.spinnerTouched
+                && !"[Select]".equals(activity.painScoreText)) {
             Log.d("Test_IF", "2");
             // Uses shiftedTime, not the vitalsTime read above, after the date and one space.
             activity.vitalsDateTime = activity.vitalsDate +" "+activity.shiftedTime;
